The table size dialog lets the user confirm a value that cannot work. If the number field is empty, holds 0, or holds more digits than an int can take, pressing OK (or Enter) still closes the dialog as confirmed and reports a count of 0. The table editor then goes on to split with that number. OK should only accept a count of at least 1. For anything else the dialog should stay open, signal the problem, and let the user fix the number. Cancel and Escape should behave as they do now.

The dialog builds its components, shows itself modally, and only reads the user's input after `setVisible(true)` returns. At that point `byColumns` is copied from the radio button. `count` comes from `Integer.parseInt(numberField.getText())`, and a `NumberFormatException` is turned into 0. The OK listener does no checking. It sets `confirmed = true` and calls `dispose()` whatever the field holds.

This is how a bad value gets through. The field uses a `DigitsOnlyDocument`, so letters and probably a minus sign cannot be typed. Nothing stops the user from clearing the field, typing 0, or typing a long run of digits. All three reach the OK handler unchanged. Empty text and out-of-range digits both fail to parse and become 0. A typed 0 parses to 0 directly. In every case `getConfirmed()` returns true.

That matters because of how the caller uses the result. The table editor checks `getConfirmed()` and, if it is true, takes `getCount()` as its split number and branches on `getByColumns()`. So a confirmed dialog is taken as a promise that the count is usable. A confirmed count of 0 breaks that promise. The caller has no reason to guard against it, since the dialog seems to own this validation.

Two examples show the gap. Today, if the user deletes the default "2" and presses Enter, the default button fires OK and the caller gets confirmed true with count 0. Typing "99999999999" and pressing OK gives the same result, because the parse overflows. After the fix, both cases leave the dialog open, give a beep, and leave the field focused with its text selected. Typing "3" and pressing OK gives confirmed true and count 3, as it does today.

The right place to reject the value is the OK listener, before `dispose()`. Moving the check there keeps the dialog modal and open, so the user can correct the number without reopening anything. Another option is to clamp 0 up to 1 after `setVisible` returns. That would quietly hand the caller a number the user never typed. A third option is to let the caller check the count. That spreads the dialog's own job into every user of it and leaves the getters' contract loose.

For the check, the OK listener needs the text field. Today `numberField` is a local in `buildLayout`, and an anonymous listener could capture it only as a final local. That works, but the same parsing is also needed after the dialog closes. So I am turning `numberField` into a private field next to `columnsButton`, `rowsButton` and `hintLabel`, where the other components already live. The parse and its exception handling then go into one small private helper, `parseCount`. The OK listener and the post-`setVisible` code both call it, so "what counts as the number" is defined in one place. The existing comment about empty text and int overflow moves into that helper, where it still describes the code next to it.

For the feedback, I am using `Toolkit.getDefaultToolkit().beep()` and then `selectAll()` and `requestFocusInWindow()` on the field. `Toolkit` is already imported and used for the screen size, so no new dependency is needed. I am deliberately not adding a message box or a new language string. The strings come from `Languages.getString` by index, and inventing an index would mean relying on text that may not exist. A beep plus a selected field is the usual Swing way to say "this value was not accepted", and it keeps the dialog's layout unchanged.

I am setting the minimum at 1 rather than 2. The default of 2 is only a starting value, shown by the comment that pressing OK at once yields 2. Nothing in the dialog says a count of 1 is illegal. Zero and unparsable input are the values that are clearly meaningless, so those are what the check rejects. If the editor later proves to need at least 2, the bound lives in one comparison in the OK listener.

The Cancel, Escape and window-close paths do not change. `cancelListener` still sets `confirmed = false` and disposes, with no validation, because a cancelled dialog's count is not supposed to be used. After the dialog closes, `count` is still filled from the field whichever way it closed. It can still be 0 when the dialog was cancelled with bad text, and the class comment still tells callers to check `getConfirmed` first. I am updating that comment, the javadoc on `count`, and the javadoc on `getConfirmed`. They should say that OK refuses anything below 1, so a confirmed dialog always carries a count of at least 1. The old wording about `count` staying 0 on a parse failure would otherwise suggest that this can happen on a confirmed close.

A few more edge cases. Leading zeros such as "02" parse to 2 and are accepted, which seems right. Since the default button is OK, pressing Enter with bad text now also beeps instead of closing. That is wanted, because Enter and clicking OK should behave the same. If focus is on a radio button when OK is refused, `requestFocusInWindow` moves it back to the field, so the user can simply retype. The radio selection is not touched by a refused OK, so `byColumns` still reflects the user's choice when they finally confirm.

The public methods `getCount`, `getByColumns` and `getConfirmed` keep their names, signatures and return types. Both constructors still block until the dialog closes. The caller's lines compile and behave the same for every valid input. The only difference a caller can observe is that a confirmed result can no longer carry a count below 1.

A test should cover the OK handler with the field set to "", "0" and a value beyond the int range. In each case the dialog should still be displayable and `confirmed` should still be false. With "1", "2" and "02", OK should close the dialog with `getConfirmed()` true and counts 1, 2 and 2. A second group should confirm that Cancel with an empty field closes the dialog with `getConfirmed()` false and `getCount()` 0. It should also check that the columns/rows choice is reported the same as before in both the confirmed and cancelled cases. The components already carry names such as "txtNumber" and "btnOk", so a UI test can find them without relying on the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that asks for a number and whether it counts table columns or rows, then
  * returns the answers through getters. The constructor builds the dialog and ends with
- * setVisible(true), which blocks until OK, Cancel or Escape calls dispose(). Only after that does
- * it copy the radio choice and the parsed number into the fields, so the getters are meaningful
- * once the constructor has returned. The fields are filled whichever way the dialog closed, so
- * callers should check getConfirmed before using the other two values.
+ * setVisible(true), which blocks until OK, Cancel or Escape calls dispose(). OK only closes the
+ * dialog when the number field holds a whole number of at least 1; otherwise it beeps and leaves
+ * the field selected so the user can correct it. Only after the dialog closes does the
+ * constructor copy the radio choice and the parsed number into the fields, so the getters are
+ * meaningful once the constructor has returned. The fields are filled whichever way the dialog
+ * closed, so callers should check getConfirmed before using the other two values.
  */
 package com.lorvoria.editlive.java2.editor.table2;
 
@@ -32,7 +34,8 @@
 
 public class  TableSizeDialog extends JDialog {
     /**
-     * Stays 0 when the field text cannot be parsed as an int.
+     * Stays 0 when the field text cannot be parsed as an int. That can only happen when the dialog
+     * was cancelled, because OK refuses to close with a count below 1.
      */
     private int count = 0;
     private boolean byColumns = true;
@@ -45,6 +48,7 @@
     private JRadioButton  columnsButton;
     private JRadioButton rowsButton;
     private JLabel hintLabel;
+    private JTextField numberField;
 
     private ActionListener  cancelListener = new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
@@ -109,7 +113,7 @@
         // room than the dialog was packed with.
         hintLabel.setPreferredSize(prefSize);
 
-        JTextField numberField = new JTextField(5);
+        numberField = new JTextField(5);
         numberField.setName("txtNumber");
         numberField.setDocument(new DigitsOnlyDocument());
         // Starts at 2, so pressing OK at once yields a count of 2.
@@ -119,6 +123,14 @@
         okButton.setName("btnOk");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
+                if (parseCount() < 1) {
+                    // Keep the dialog open so an empty, zero or oversized number can be
+                    // corrected instead of being confirmed as a count of 0.
+                    Toolkit.getDefaultToolkit().beep();
+                    numberField.selectAll();
+                    numberField.requestFocusInWindow();
+                    return;
+                }
                 confirmed = true;
                 dispose();
             }
@@ -190,12 +202,19 @@
         // Blocks here until one of the listeners calls dispose().
         setVisible(true);
         byColumns = columnsButton.isSelected();
+        count = parseCount();
+    }
+
+    /**
+     * Reads the number field, returning 0 when its text is not a valid int.
+     */
+    private int parseCount() {
         try {
             // Empty text or digits beyond the int range throw NumberFormatException, which the
             // catch turns into 0.
-            count = Integer.parseInt(numberField.getText());
+            return Integer.parseInt(numberField.getText());
         } catch (NumberFormatException nfEx) {
-            count = 0;
+            return 0;
         }
     }
 
@@ -206,7 +225,8 @@
     public boolean  getByColumns() { return this.byColumns; }
 
     /**
-     * True only when the dialog was closed with the OK button.
+     * True only when the dialog was closed with the OK button, in which case getCount is at
+     * least 1.
      */
     public boolean  getConfirmed() { return this.confirmed; }
 }
